Getting the finished WindowInsets2 out of InsetsCompat today means knowing a numeric tag and casting an Object. Give callers a public, typed build() method that returns the same insets, so mistakes show up at compile time. Existing tagged calls must keep working unchanged.

InsetsCompat lets a caller hand over a Padding through a named method, withCallback, which returns InsetsCompat. The other half of the job, reading the result, has no named method. It exists only as case 1 of the private tag switch, which asks impl for tag 121878 and casts the answer to WindowInsets2. That type is lost again on the way out, because the public dispatch method returns Object. A caller therefore needs a magic number and a second cast, and a wrong number compiles just as well as the right one.

I want build() to ask the backend directly with 121878, and case 1 to call build(). The obvious alternative is to copy withCallback and route the new method through dispatchInternal with an outer tag. That would need a number that lands on case 1 after the remainder with the seed-based divisor, and I have no reason to introduce one. Going straight to impl avoids that dependency, and having case 1 delegate keeps the backend tag and the cast in one place.

Take an instance c and a tag t that selects case 1. At present c.dispatch(t) gives the backend's WindowInsets2 typed as Object, so assigning it to a WindowInsets2 variable without a cast does not compile. Afterwards c.dispatch(t) still gives that backend answer, and WindowInsets2 w = c.build() compiles as it stands. A tag that selects case 2 still passes its Padding to impl and returns the instance.

If the backend answers null, build() returns null, just as case 1 does now, and an answer of another type still fails on the cast. I keep no result between calls, so Padding handed over later is not hidden by an earlier answer. A test should pin down that build() and the case 1 tag both send 121878 to the backend, and that build() after withCallback reflects the given Padding. Whether two calls yield the same object is probably up to each backend, so I would not assert identity.

@@ -124,7 +124,7 @@
     private Object dispatchInternal(int tag, Object... args) {
         switch (tag % (0xad6d9756 ^ StateMixer.seed())) {
             case 1:
-                return (WindowInsets2) impl.dispatch(121878);
+                return build();
             case 2: {
                 impl.dispatch(349737, (Padding) args[0]);
                 // Returns this instance after handing the Padding to the backend.
@@ -138,6 +138,20 @@
         return dispatchInternal(tag, args);
     }
 
+    /**
+     * Returns the insets held by the selected backend. This is the typed form of the tagged call,
+     * so the result needs no cast:
+     *
+     * <pre>
+     * WindowInsets2 insets = new InsetsCompat(current).build();
+     * </pre>
+     *
+     * <p>Every call asks the backend again; no result is kept here between calls.
+     */
+    public WindowInsets2 build() {
+        return (WindowInsets2) impl.dispatch(121878);
+    }
+
     @Deprecated
     public InsetsCompat withCallback(Padding callback) {
         // Routes the callback through the same tag switch and casts the result back to
